The service tests check that a finished download ends up in current.json, but only by reading the file back into a bare map and asking whether one key is cached. Nothing shows that a fresh service, once its in-memory map is dropped, loads that file and gets the same items back: the same paths, the same audio files and the cached flags. Only one download at a time is ever exercised. Coverage is wanted for two downloads saved together and reloaded from disk, and for a plain write and read of a map, so a broken stored form fails a test.

Today the only evidence that a saved cache is usable comes from the download test and the forwarding test. Each calls AudioCacheMap.read on current.json after a download and asserts isCached for the one key. The load test does load files into the service, but those files come from the write helper, which builds a map by hand with a single entry named saved.mp3 that has no audio file behind it. So the path from a real download, through the saved file, back into a running service is never followed to the end. A stored form that kept the cached flag but lost or mangled the filename would pass every present check, because no test compares a path or a file's bytes after a reload.

The gap matters because the reason for saving the map is to find downloaded audio again after the service has forgotten it. The part a user relies on is that getItemPath for a key points at the same file with the same bytes after the reload. That is exactly what no assertion pins down today.

I want one test that works through the service and one that works on the map alone. The service test serves two different payloads so that a mix-up between entries would show. It downloads both, and it saves. Then it makes the service forget everything it holds in memory and switches back to current.json with loading asked for. The map test writes a small map with one cached and one uncached entry and reads it back. That keeps a failure in the stored form separate from a failure in the service's switching.

Forcing a real read from disk is the delicate part. The service keeps static map entries per file name, and tearDown clears them with AudioCacheService.putCache(name, null). If I only switched to other.json and back, the service might well hand back the map it still holds in memory, and the test would prove nothing about the file. So between the two switches I call putCache("current.json", null), the same call tearDown makes, so that the switch back has nothing to reuse. I would rather not reach into service.cache and replace the map by hand. The static drop is the mechanism the file already uses for this, and it leaves the loading to the service's own code path.

For the second payload I add a second byte constant next to AUDIO, also not real audio. The server from serve carries one context. The error test already adds a second context with createContext and an inline HttpHandler written with fully qualified names, so I follow that style for a handler that answers 200 as audio/ogg with the other bytes. Serving two different byte arrays means that if the reloaded map swapped the two filenames, the byte comparison would fail rather than pass by accident.

The download test checks three things about a cached item: it is cached, its path lies under getCacheDirectory, and its file holds exactly the served bytes. The new test needs those checks four times, before and after the reload for each of two keys. So I pull them into a small instance helper, assertHolds, that takes the key and the expected bytes. It sits beside the write helper. I leave the existing download test's inline assertions as they are, since reshaping a passing test is not what this is about.

With two downloads in flight, I also want to know that each one announced itself. The last helper only returns the newest matching broadcast, so it cannot tell one DOWNLOADED from two. I add a count helper that walks received the same way and counts matches of the full action name. After both downloads settle, the test expects exactly 2. Because setUp clears received after its own switch, no earlier broadcast can inflate that number.

Concretely, take the keys for /one.mp3 and /two.ogg on the local server. Under the present tests, the most that is ever asserted about such a key after saving is that AudioCacheMap.read(app(), "current.json").isCached(key) is true. Under the new test, the paths are captured before the reload, say onePath and twoPath, and must differ from each other. After putCache("current.json", null) and switchCache("current.json", true), getItemPath(one) must equal onePath and getItemPath(two) must equal twoPath. Their files must still read back as AUDIO and OTHER_AUDIO. The LOADED broadcast must name current.json in FILENAME, which matches what the load test already expects for other.json.

Between the two switches, the test asserts that the service holds neither key while other.json is current. The forwarding test already relies on hasItem being false for a key that belongs to another map, so this is consistent with known behaviour. It also makes clear that the later presence of the keys comes from the load and not from leftovers.

After the reload, one more check ties the loaded state to behaviour and not just to getters. Downloading a loaded key again must return true and send ALREADY_IN_CACHE with the same path in TO_PATH. The download test already establishes that answer for a cached key. Seeing it after a reload shows the reloaded entry is treated as a real cached item.

Before the switch, I also compare the saved file to the service directly. AudioCacheMap.read on current.json must report both keys cached, and its getItemName for each must equal the service's getItemName. That catches a name that is lost during saving, as distinct from one lost during loading. I clear received and call saveCache("current.json") explicitly first, the way the download test does, then settle, so the file reflects both downloads and not just whichever save happened to finish last.

The map-only test writes a map with "a" cached under a.mp3 and "b" uncached under b.ogg into other.json. Reading it back must give isCached("a") true, getItemName("a") equal to "a.mp3", and isCached("b") false. I deliberately do not assert whether an uncached entry survives with its name, or what isCached says for an unknown key on a bare map. Nothing in these tests fixes that behaviour, and I do not want to invent it. I do assert that wasNotFound is false for a file that exists. That complements the load test's check that it turns true once the file is deleted.

No new file names need clearing: the new tests only use current.json and other.json, which tearDown already drops. The helpers are private and the constant is private, so nothing outside the class is affected. No existing assertion changes. The header comment's list of what the class covers gets a mention of reloading a saved map from disk, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Tests AudioCacheService and its AudioCacheMap through binder calls, intents and broadcasts. It
- * covers downloads from a local HTTP server, saving and loading cache files, switching and merging
- * maps, state broadcasts, and eviction past the default size. setUp binds a fresh service to
+ * covers downloads from a local HTTP server, saving and loading cache files, reloading a saved map
+ * from disk, switching and merging maps, state broadcasts, and eviction past the default size.
+ * setUp binds a fresh service to
  * current.json and clears the captured broadcasts, so each test sees only what it causes. tearDown
  * stops the server and drops the static cache entries for the file names used. Tests wait with
  * settle or settleUntil because downloads, saves and loads finish later.
@@ -61,6 +62,12 @@
      */
     private static final byte[] AUDIO = "ID3 not really audio".getBytes();
 
+    /**
+     * A second payload, different from AUDIO, so that two downloads can be told apart by their
+     * bytes after a reload.
+     */
+    private static final byte[] OTHER_AUDIO = "OggS not really audio either".getBytes();
+
     private List<Intent> received;
 
     private AudioCacheService service;
@@ -106,6 +113,17 @@
         return found;
     }
 
+    private int count(final String action) {
+        // Unlike last, this tells one broadcast of an action from several.
+        int found = 0;
+        for (final Intent intent : received) {
+            if ((CACHE + "broadcast." + action).equals(intent.getAction())) {
+                found++;
+            }
+        }
+        return found;
+    }
+
     private Callable<Boolean> receivedBroadcast(final String action) {
         return new Callable<Boolean>() {
             @Override
@@ -122,6 +140,14 @@
         map.setItemFilename(key, "saved.mp3");
         map.setCached(key, true);
         map.write(app(), filename);
+    }
+
+    private void assertHolds(final String key, final byte[] bytes) throws IOException {
+        // The item is cached, its file lies inside the cache directory and holds exactly the given
+        // bytes.
+        assertTrue(service.isCached(key));
+        assertTrue(service.getItemPath(key).startsWith(service.getCacheDirectory()));
+        assertArrayEquals(bytes, Files.readAllBytes(new File(service.getItemPath(key)).toPath()));
     }
 
     @Test
@@ -179,6 +205,64 @@
         settleUntil(receivedBroadcast("DELETED"));
         assertFalse(new File(service.getItemPath(key)).exists());
         assertFalse(service.isCached(key));
+    }
+
+    @Test
+    public void aSavedCacheIsLoadedBackFromItsFile() throws Exception {
+        server = serve("/one.mp3", 200, "audio/mpeg", AUDIO);
+        server.createContext("/two.ogg").setHandler(new com.sun.net.httpserver.HttpHandler() {
+            @Override
+            public void handle(final com.sun.net.httpserver.HttpExchange exchange) throws IOException {
+                exchange.getResponseHeaders().add("Content-Type", "audio/ogg");
+                exchange.sendResponseHeaders(200, OTHER_AUDIO.length);
+                exchange.getResponseBody().write(OTHER_AUDIO);
+                exchange.close();
+            }
+        });
+        final String one = url(server, "/one.mp3");
+        final String two = url(server, "/two.ogg");
+        // Both downloads run against current.json, and each sends its own DOWNLOADED broadcast.
+        assertTrue(service.download(one));
+        assertTrue(service.download(two));
+        settle();
+        assertEquals(2, count("DOWNLOADED"));
+        assertHolds(one, AUDIO);
+        assertHolds(two, OTHER_AUDIO);
+        final String onePath = service.getItemPath(one);
+        final String twoPath = service.getItemPath(two);
+        assertFalse(onePath.equals(twoPath));
+
+        // The saved file already holds both entries under the names the service gave them.
+        received.clear();
+        service.saveCache("current.json");
+        settle();
+        final AudioCacheMap saved = AudioCacheMap.read(app(), "current.json");
+        assertTrue(saved.isCached(one) && saved.isCached(two));
+        assertEquals(service.getItemName(one), saved.getItemName(one));
+        assertEquals(service.getItemName(two), saved.getItemName(two));
+
+        // Switching away and dropping the static entry leaves nothing in memory, so the way back
+        // must read current.json from disk.
+        service.switchCache("other.json", false);
+        settle();
+        assertFalse(service.hasItem(one) || service.hasItem(two));
+        AudioCacheService.putCache("current.json", null);
+        received.clear();
+        service.switchCache("current.json", true);
+        settle();
+        assertEquals("current.json", last("LOADED").getStringExtra(EXTRA + "FILENAME"));
+
+        // The reloaded items point at the same files, which still hold their own bytes.
+        assertEquals(onePath, service.getItemPath(one));
+        assertEquals(twoPath, service.getItemPath(two));
+        assertHolds(one, AUDIO);
+        assertHolds(two, OTHER_AUDIO);
+
+        // A reloaded item counts as cached: downloading it again only reports its existing path.
+        assertTrue(service.download(one));
+        settle();
+        assertEquals(onePath, last("ALREADY_IN_CACHE").getStringExtra(EXTRA + "TO_PATH"));
+        assertTrue(shadowOf(service).isForegroundStopped());
     }
 
     @Test
@@ -323,4 +407,20 @@
         final String name = mine.createFilename("http://h/x/song.mp3");
         assertTrue(name.endsWith(".mp3") && !name.equals(mine.createFilename("http://h/y/song.mp3")));
     }
+
+    @Test
+    public void aWrittenMapReadsBackWithItsNamesAndFlags() throws Exception {
+        // Entry a is cached under a.mp3; entry b has a name but was never cached.
+        final AudioCacheMap map = new AudioCacheMap(10, null);
+        map.setItemFilename("a", "a.mp3");
+        map.setCached("a", true);
+        map.setItemFilename("b", "b.ogg");
+        map.write(app(), "other.json");
+        final AudioCacheMap read = AudioCacheMap.read(app(), "other.json");
+        assertTrue(read.isCached("a"));
+        assertEquals("a.mp3", read.getItemName("a"));
+        assertFalse(read.isCached("b"));
+        // The file exists, so it is not reported as not found.
+        assertFalse(AudioCacheService.wasNotFound(app(), "other.json"));
+    }
 }
